A recording can only be started and stopped today. Anyone who wants a short break must end the recording, which closes the file, and then begin a second one. Callers should be able to call pauseRecording and resumeRecording and keep one continuous file. Audio captured before the pause must be kept and nothing from the break written, even if the audio route changes meanwhile. Silence detection should rest during the break and come back only if it is still wanted. The stop results should give the break time in milliseconds as pausedDuration, and both calls should report an error when nothing is being recorded.

The service treats a recording as one unbroken stretch. Starting sets the state to recording, and the way to interrupt the flow of audio into the file without stopping the whole service is stopRecording, which stops the monitors, detaches the data callback, moves the state to servicing and closes the file on the buffer thread. There is nothing between those two points, so a break in speech costs the caller a finished file and a fresh start, and the caller is left to join the pieces.

The pieces for a pause already exist. The delayed part of stopRecording shows that the engine can keep running while its data callback is null, because nothing there stops the engine. Pausing can therefore be the first half of that step: detach the callback and stop both monitors, but leave the file and the converter alone. Resuming starts the monitors again and reattaches queueBuffer.

I consider stopping the engine during a pause, which would also let go of the microphone. The route restart shows what bringing the engine back can involve: a context, a setup, a converter and a callback, followed by a start that can fail. That is a lot of risk for a short break, and a failed resume could cost the user the recording. Keeping the engine alive has a price, since the microphone stays in use while paused, but it matches how the service already behaves in servicing.

The other choice is how to represent the pause. A fourth ServiceState value looks natural, but that enum is public, and other code may branch on it. Inside this class processBuffer and the route restart also compare the state with recording, and a paused session has to pass both comparisons. A private flag beside the state says exactly that: the session is still a recording, it is just not taking in audio.

Buffers captured before the pause must not be lost. queueBuffer hands them to a single-thread executor, so some can still be waiting when the pause arrives. Because the state stays recording, processBuffer still converts and writes them. Say three buffers are queued when the pause takes effect: all three reach the file, and the completion is queued behind them, so the caller hears back only once they have been handled. If I changed the state instead, the check at the top of processBuffer would drop all three.

Those late buffers should not reach the visualizer and the silence detector, though, since both have just been stopped. Under the present lines every buffer handled while recording goes to both. I make that forwarding depend on the flag, so during a pause a waiting buffer is only converted and written. A buffer already being processed at the instant of the pause can still slip through to a monitor, which is the same small window stopRecording has now.

Thread order matters more than anything else here. stopRecording does its teardown in a delayed task on the main looper. If pause and resume ran on the caller's thread, a resume could check the state, lose the race to the teardown, and then attach a callback to a session that has already ended. Posting both to the main looper makes them take turns with that teardown. The flag itself is volatile because processBuffer reads it on the buffer thread, and the time fields are written before it so that a reader of the flag sees them too. A reset can come from any thread, as it can today, so that overlap is not fully closed by this work.

Silence detection has a wish of its own, separate from the pause. The present stopSilentDetection only stops the monitor and remembers nothing, so a resume that always started the detector would switch it back on for someone who had turned it off. I keep a small record of what was last asked for: a new recording sets it, and the two silence calls change it. Resume consults it before starting the monitor.

The reverse case needs care as well. startSilentDetection currently starts the monitor whatever the state is. During a pause no audio arrives, and a running detector would probably take that as silence or simply sit idle. So while paused the call records the wish and still succeeds at once with an empty map, and the monitor comes up on resume. Outside a pause it starts immediately, as before.

The route restart is the place where a pause could quietly break. For a recording session it rebuilds the converter and reattaches queueBuffer, which would start writing audio again in the middle of a break. The converter still has to be rebuilt, since resume relies on it, but the callback must stay off while paused. Resume then attaches it to the reconfigured engine.

Callers also need to know how long the break was. The stop result carries a timestamp, and anyone subtracting the start timestamp from it would now count the break as audio. Suppose a recording starts at 0, pauses at 10,000 ms, resumes at 25,000 ms, and the stop takes effect at 40,000 ms. The difference suggests 40,000 ms, while pausedDuration gives 15,000, leaving 25,000 ms of recorded time. I measure with the elapsed-time clock rather than wall time, so changing the device clock during a break does not distort the figure.

A recording can also be stopped while paused. If it pauses at 5,000 ms and the stop takes effect at 8,000 ms, the open stretch counts and the result says 3,000. The same total goes into the data that reset gathers, because stopping the whole service ends a recording too. In both places the key appears only when the total is above zero, so a recording that was never paused gets no extra entry. Collecting the total also clears it, which keeps one recording's pause out of the next.

Misuse should be predictable. Pausing or resuming when the state is not recording returns no data and an AudioError built with fromException, the same wrapper the class uses elsewhere. Pausing twice succeeds without restarting the measured break, and resuming a recording that is not paused succeeds without touching the monitors. If a monitor fails to start on resume, both are stopped again, the recording stays paused and the error is returned, so the caller can try again or stop with the file intact.

Tests should pin down that buffers queued before a pause are written and that none arrive until resume, that a route restart during a pause leaves the callback detached, and that silence detection returns only when it is still wanted. They should also check the two duration examples with a controlled clock, plus the absence of the key without a pause. The React Native module already calls the start and stop functions and will need its own bridge methods before the app's scripts can reach the new ones; what it does today keeps working unchanged.

@@ -6,7 +6,8 @@
  * executor, processBuffer feeds the visualizer, the silence detector, the converter and the file
  * writer. stopRecording returns to servicing after a delay and closes the file on that same
  * executor, while reset tears everything down to idle; results travel back as a map holding a
- * timestamp plus file and input info, or as an AudioError.
+ * timestamp plus file and input info, or as an AudioError. pauseRecording and resumeRecording
+ * suspend and continue a recording without closing its file.
  */
 package app.audio
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -62,6 +64,26 @@
      * rather than written.
      */
     private var state = ServiceState.idle
+
+    /**
+     * A paused recording keeps state at recording, because its file is still open. The flag is
+     * written after the two time fields below, so a thread that reads it first sees them as well.
+     */
+    @Volatile
+    private var paused = false
+
+    /** Elapsed-realtime value at which the current pause began; only meaningful while paused. */
+    private var pausedSince = 0L
+
+    /** Length of the finished pauses of the current recording, in milliseconds. */
+    private var pausedMillis = 0L
+
+    /**
+     * Whether silence detection was last asked to run. resumeRecording uses it so that a detector
+     * switched off by the caller is not started again.
+     */
+    @Volatile
+    private var silenceDetectionOn = false
 
     init {
         Log.d("TLAudioRecorder", "TLAudioRecorder initialized")
@@ -228,6 +250,10 @@
 
                         // Attach data callback to process incoming audio buffers on the buffer thread
                         this.audioEngine.setDataCallback(this::queueBuffer)
+
+                        // A new recording starts unpaused, with silence detection running
+                        this.takePausedMillis()
+                        this.silenceDetectionOn = true
 
                         // Mark recording as active
                         this.state = ServiceState.recording
@@ -387,6 +413,8 @@
 
             // Set state back to servicing
             this.state = ServiceState.servicing
+            // A pause that is still open ends here
+            val pausedTotal = this.takePausedMillis()
 
             // Close the audio file on the buffer thread, after any buffer in progress, and report
             // on the main thread
@@ -400,6 +428,9 @@
                     resultData["timestamp"] = System.currentTimeMillis()
                     resultData.putAll(closeInfo)
                     resultData.putAll(this.audioManager.getInputInfo())
+                    if (pausedTotal > 0) {
+                        resultData["pausedDuration"] = pausedTotal
+                    }
                     Log.d("TLAudioRecorder", "#AudioService# $className.stopRecording: done")
                     handler.post { completion(resultData, null) }
                 } catch (e: Exception) {
@@ -420,10 +451,106 @@
     }
 
     /**
-     * Only the silence monitor stops; state and the visualizer are left as they are. completion
-     * runs synchronously on the caller's thread with an empty map.
+     * The file stays open and the engine keeps running; only the data callback is detached and the
+     * monitors stop. Buffers queued before the pause are still written, and completion is posted
+     * to the main looper after the last of them. Pausing twice succeeds and changes nothing.
+     */
+    fun pauseRecording(completion: (Map<String, Any?>?, AudioError?) -> Unit) {
+        val className = this.javaClass.simpleName
+        Log.d("TLAudioRecorder", "#AudioService# $className.pauseRecording: ...")
+
+        // stopRecording's delayed part and the route restart also run on the main looper, so
+        // neither can overlap with a pause or a resume.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            if (this.state != ServiceState.recording) {
+                val error = AudioError.fromException(Exception("pauseRecording: not recording"))
+                Log.e("TLAudioRecorder", "#AudioService# $className.pauseRecording: error - $error")
+                completion(null, error)
+                return@post
+            }
+
+            if (!this.paused) {
+                this.audioEngine.setDataCallback(null)
+                this.pausedSince = SystemClock.elapsedRealtime()
+                this.paused = true
+                this.visualizer.stop()
+                this.silenceMonitor.stop()
+            }
+
+            // This task runs behind every buffer queued before the pause
+            this.bufferExecutor.execute {
+                val resultData: MutableMap<String, Any?> = mutableMapOf()
+                resultData["timestamp"] = System.currentTimeMillis()
+                Log.d("TLAudioRecorder", "#AudioService# $className.pauseRecording: done")
+                handler.post { completion(resultData, null) }
+            }
+        }
+    }
+
+    /**
+     * Recording goes on in the same file, and completion runs on the main looper. When a monitor
+     * fails to start, the recording stays paused and the error is reported. Resuming a recording
+     * that is not paused succeeds and changes nothing.
+     */
+    fun resumeRecording(completion: (Map<String, Any?>?, AudioError?) -> Unit) {
+        val className = this.javaClass.simpleName
+        Log.d("TLAudioRecorder", "#AudioService# $className.resumeRecording: ...")
+
+        Handler(Looper.getMainLooper()).post {
+            if (this.state != ServiceState.recording) {
+                val error = AudioError.fromException(Exception("resumeRecording: not recording"))
+                Log.e("TLAudioRecorder", "#AudioService# $className.resumeRecording: error - $error")
+                completion(null, error)
+                return@post
+            }
+
+            if (this.paused) {
+                try {
+                    this.visualizer.start()
+                    if (this.silenceDetectionOn) {
+                        this.silenceMonitor.start()
+                    }
+                } catch (e: Exception) {
+                    this.visualizer.stop()
+                    this.silenceMonitor.stop()
+                    val error = AudioError.fromException(e)
+                    Log.e("TLAudioRecorder", "#AudioService# $className.resumeRecording: error - $error")
+                    completion(null, error)
+                    return@post
+                }
+                this.pausedMillis += SystemClock.elapsedRealtime() - this.pausedSince
+                this.paused = false
+                // Attached last, so the first new buffer finds the monitors running
+                this.audioEngine.setDataCallback(this::queueBuffer)
+            }
+
+            val resultData: MutableMap<String, Any?> = mutableMapOf()
+            resultData["timestamp"] = System.currentTimeMillis()
+            Log.d("TLAudioRecorder", "#AudioService# $className.resumeRecording: done")
+            completion(resultData, null)
+        }
+    }
+
+    /**
+     * Returns the total paused time of the current recording, including a pause still open, and
+     * clears the pause so that the next recording starts from zero.
+     */
+    private fun takePausedMillis(): Long {
+        val openPause = if (this.paused) SystemClock.elapsedRealtime() - this.pausedSince else 0L
+        val total = this.pausedMillis + openPause
+        this.pausedMillis = 0L
+        this.paused = false
+        return total
+    }
+
+    /**
+     * Only the silence monitor stops; state and the visualizer are left as they are. A later
+     * resumeRecording leaves the monitor off. completion runs synchronously on the caller's thread
+     * with an empty map.
      */
     fun stopSilentDetection(completion: (Map<String, Any?>?, AudioError?) -> Unit) {
+        this.silenceDetectionOn = false
         // Stop silence monitor to end silence detection
         this.silenceMonitor.stop()
 
@@ -435,12 +562,15 @@
     }
 
     /**
-     * The monitor starts whatever the current state is, with no check for recording. completion
-     * runs synchronously with an empty map.
+     * The monitor starts whatever the current state is, with no check for recording, except that
+     * during a pause it waits for resumeRecording. completion runs synchronously with an empty map.
      */
     fun startSilentDetection(completion: (Map<String, Any?>?, AudioError?) -> Unit) {
+        this.silenceDetectionOn = true
         // Start silence monitor to begin silence detection
-        this.silenceMonitor.start()
+        if (!this.paused) {
+            this.silenceMonitor.start()
+        }
 
         val className = this.javaClass.simpleName
         Log.d("TLAudioRecorder", "#AudioService# $className.startSilentDetection: done")
@@ -465,9 +595,12 @@
     private fun processBuffer(buffer: ByteArray) {
         // Buffers are only handled while recording
         if (state == ServiceState.recording) {
-            // Forward raw buffer to both visualization and silence detectors
-            this.visualizer.onAudioBuffer(buffer)
-            this.silenceMonitor.onAudioBuffer(buffer)
+            // Forward raw buffer to both visualization and silence detectors. A buffer left over
+            // from before a pause is only written, because the pause has stopped both.
+            if (!this.paused) {
+                this.visualizer.onAudioBuffer(buffer)
+                this.silenceMonitor.onAudioBuffer(buffer)
+            }
 
             // Convert raw audio buffer to the correct processing format
             val processedBuffer = this.bufferProcessor.convert(buffer)
@@ -614,6 +747,7 @@
         try {
             // Mark service as idle
             this.state = ServiceState.idle
+            val pausedTotal = this.takePausedMillis()
 
             // Stop audio reading
             this.visualizer.stop()
@@ -630,7 +764,10 @@
             this.audioManager.setErrorCallback(null)
             this.audioManager.deactivate()
 
-            // Prepare success values: timestamp, file info, and input info
+            // Prepare success values: paused time if any, timestamp, file info, and input info
+            if (pausedTotal > 0) {
+                resultData["pausedDuration"] = pausedTotal
+            }
             resultData["timestamp"] = System.currentTimeMillis()
             resultData.putAll(closeInfo)
             resultData.putAll(this.audioManager.getInputInfo())
@@ -689,7 +826,10 @@
                 this.audioEngine.setup()
                 if (sessionState == ServiceState.recording) {
                     this.bufferProcessor.createConverter()
-                    this.audioEngine.setDataCallback(this::queueBuffer)
+                    // A paused recording gets its data callback from resumeRecording instead
+                    if (!this.paused) {
+                        this.audioEngine.setDataCallback(this::queueBuffer)
+                    }
                 }
                 this.audioEngine.start { audioError: AudioError? ->
                     if (audioError == null) {
